The final score image is only ever as wide as the score has digits, so two scores placed side by side get images of different widths as soon as one has more digits than the other. The digits then stop lining up by place. Callers should be able to ask for a minimum number of digits, with the unused leading places shown as zeros at an opacity they choose, from invisible to solid. They should also be able to find out how many digits a score takes. Images requested the way they are today must not change.

createScoreBitmap takes a score, raises a negative one to zero, asks getBitmaps for the glyphs and allocates a bitmap of digitWidth times the number of glyphs. It then draws glyph i at digitWidth * i. The image is therefore always exactly as wide as the digits of that one score, and the only input a caller has is the score itself.

That is fine for a single number and awkward for a pair. The live activity keeps a left and a right score bitmap, both made through this method, so the widths of the two sides depend on how the match went. Suppose a glyph is 40 pixels wide: 95 gives an 80 pixel image and 1205 gives a 160 pixel image. The tens digit of one sits at x = 0 and that of the other at x = 80. A layout that centres or stretches these images probably shows the difference as a shift or as a change of digit size.

A caller could try to correct this outside by wrapping the result in a larger bitmap, but it would need the glyph width, and digitWidth is private. It would also have no access to the zero glyph if it wanted scoreboard-style leading zeros. The class that already holds the glyph size and the glyphs is the right place for the option.

I want the existing one-argument createScoreBitmap to stay as the plain form and to pass through to a wider one that also takes a minimum digit count and an opacity for the leading places. The plain form passes a minimum of 1 and solid padding. Since getBitmaps returns at least one glyph for any score that is zero or more, a minimum of 1 never yields padding. The width expression and the x positions then reduce to what they are today, and the glyphs of the score are still drawn with a null paint.

The opacity could have been a simple flag for zeros or no zeros. A single alpha value covers both ends and the useful middle, where faint zeros keep the columns readable without being mistaken for part of the score. Two named constants for 0 and 255 keep the common calls legible. Putting the setting on the object instead of in the call is tempting, but then the order of calls would matter and a plain request could come out padded because of something set earlier, so I prefer arguments.

The padding should not go through getBitmaps. That method turns a score into its digits and overrides an abstract one, so changing its signature would reach into the parent class and probably its siblings. Mixing padding zeros into its result would also lose the distinction I need, because the leading zeros take their own paint while the real digits do not. Counting the padding separately and offsetting the real digits by it keeps the two apart. The zero glyph itself is easy to reach, since each index in bitmaps equals its digit.

To give two scores a common width, the caller has to know which is longer. It could work that out from the string form of the number, but it would have to repeat the clamping rule: -12 is drawn as a single 0, while its string has three characters. A small static countDigits that applies the same clamp answers this once, and a caller can take the larger of two counts as the minimum for both images.

Working through the pair again with 40 pixel glyphs: the larger count of 95 and 1205 is 4. For 95 the padding is 2, the bitmap is 160 pixels wide, zeros go at x = 0 and 40, and the 9 and 5 at 80 and 120. For 1205 the padding is 0 and the result is the same as the plain form gives. The tens digit is now at x = 80 in both. Under the present lines 95 can only be drawn at 0 and 40 on an 80 pixel bitmap.

The edges are mostly about odd arguments. A minimum below the score's own length, including zero or a negative number, has to mean no padding, so the difference is held at zero or more; a score must never be cut to fit. A score of 0 with a minimum of 3 gets two padding zeros and then its own zero at full strength, so something stays visible even when the padding is invisible. The opacity is brought into 0 to 255 before it reaches Paint, because I would not rely on how setAlpha treats values outside that range. A very large minimum simply asks for a very large bitmap, and I leave that to the caller.

With an opacity of 0 there is nothing to draw, so the helper returns early. A bitmap freshly made by createBitmap in ARGB_4444 starts transparent, which means the blank places need no clearing. The worked example in the comment about 305 has to follow the new offsets, and the description at the top of the class should mention the padded form.

A test should pin the plain form first: for 305 the width is three glyphs, and the pixels match those of the wider form called with a minimum of 1. Next come a width of four glyphs for 95 with a minimum of 4, empty leading cells at opacity 0, zero glyphs there at 255, and no cropping for 1205 with a minimum of 2. For countDigits the values worth fixing are 1 for 0, 1 for -12, 2 for 95 and 4 for 1205. The image checks need the Android graphics classes and the digit assets, so they probably belong in an instrumented test, while countDigits is plain arithmetic on strings.

@@ -2,7 +2,9 @@
  * Builds a final-score image from ten digit bitmaps loaded from assets, where each list index
  * equals its digit. The constructor runs load() to fill the list and read the glyph size from
  * digit 0. createScoreBitmap clamps negatives to zero, gets one glyph per digit and draws them
- * edge to edge on a canvas sized to fit.
+ * edge to edge on a canvas sized to fit. Its wider form also takes a minimum digit count and
+ * fills the unused leading places with zeros of a chosen opacity, so that scores of different
+ * length can share one image width.
  */
 package com.iflytek.ihou.live.control.ScoreBitmapControl;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.iflytek.util.MusicLog;
 
@@ -27,6 +30,15 @@
 		bitmaps = new ArrayList();
 		this.load();
 	}
+	/**
+	 * Padding opacity that leaves the unused leading places empty.
+	 */
+	public static final int PADDING_BLANK = 0;
+	/**
+	 * Padding opacity that draws the leading zeros as solid as the score itself.
+	 */
+	public static final int PADDING_SOLID = 255;
+
 	private int digitWidth;
 	private int digitHeight;
 	private List bitmaps = null;
@@ -48,6 +60,15 @@
 	}
 
 	/**
+	 * Number of digits the score takes in its image. A negative score counts as the 0 it is
+	 * drawn as. To give two scores one width, pad both to the larger of their counts.
+	 */
+	public static int countDigits(int score) {
+
+		return String.valueOf(Math.max(score, 0)).length();
+	}
+
+	/**
 	 * Frees every digit bitmap and drops the list, so no create call may follow.
 	 */
 	public void recycle() {
@@ -65,20 +86,46 @@
 
 	public Bitmap createScoreBitmap(int score) {
 
+		return createScoreBitmap(score, 1, PADDING_SOLID);
+	}
+
+	/**
+	 * Draws the score at least minDigits places wide. Leading places it does not use show a
+	 * zero with the opacity paddingAlpha, from PADDING_BLANK to PADDING_SOLID. A score with
+	 * more digits than minDigits is drawn in full.
+	 */
+	public Bitmap createScoreBitmap(int score, int minDigits, int paddingAlpha) {
+
 		if(score<0)
 			score=0;
-		// For 305 the glyphs 3, 0 and 5 land at x = 0, digitWidth and 2*digitWidth on a bitmap
-		// 3*digitWidth wide.
+		// For 305 with minDigits 4 one padding zero lands at x = 0 and the glyphs 3, 0 and 5 at
+		// digitWidth, 2*digitWidth and 3*digitWidth on a bitmap 4*digitWidth wide.
 		List scores = getBitmaps(score);
-		Bitmap scoreBitmap = Bitmap.createBitmap(digitWidth * scores.size(),
+		int padding = Math.max(minDigits - scores.size(), 0);
+		Bitmap scoreBitmap = Bitmap.createBitmap(digitWidth * (padding + scores.size()),
 				digitHeight, Bitmap.Config.ARGB_4444);
 		Canvas drawingCanvas = new Canvas(scoreBitmap);
+		drawPadding(drawingCanvas, padding, paddingAlpha);
 		for (int i = 0; i < scores.size(); i++)
-			drawingCanvas.drawBitmap((Bitmap) scores.get(i), digitWidth * i,
+			drawingCanvas.drawBitmap((Bitmap) scores.get(i), digitWidth * (padding + i),
 					0.0F, null);
 
 		drawingCanvas.save(1 | 2 | 4 | 8 | 0x10);
 		return scoreBitmap;
+	}
+
+	/**
+	 * Draws count zeros from the left edge with the given opacity, held to the 0 to 255 range.
+	 */
+	private void drawPadding(Canvas canvas, int count, int alpha) {
+
+		if (count == 0 || alpha <= PADDING_BLANK)
+			return;
+		Paint paint = new Paint();
+		paint.setAlpha(Math.min(alpha, PADDING_SOLID));
+		Bitmap zero = (Bitmap) bitmaps.get(0);
+		for (int i = 0; i < count; i++)
+			canvas.drawBitmap(zero, digitWidth * i, 0.0F, paint);
 	}
 
 	@Override
